The address history can only be emptied as a whole. Someone who wants one stale or private address gone has to clear everything and lose the rest of the list. Please let callers delete a single address through removeHistory, given a context and the address. Only entries that agree in coordinates, title and content should go, including repeated copies, and the rest should keep their order. The deletion should survive a restart, and the caller should be told whether anything was deleted. Adding, reading and clearing history should behave as they do today.

Today the history can shrink on request in only one way: clearHistory calls ensureLoaded, empties addressCache and stores the resulting empty array under cacheKey. addHistory also drops an older matching entry, but only as a side effect of inserting a new one at the front. So nobody can take out one address and leave the others alone. With A and B in the list, getting rid of B through clearHistory stores "[]" and A goes with it.

Callers do have a partial workaround, because getHistory returns the backing list itself, typed as a read-only List. A cast would let a screen mutate it, but nothing would write the result to SharedPreferences until the next addHistory or clearHistory call, and without one the deleted address would come back the next time the list is loaded from storage. Deletion therefore belongs in this object, where the memory change and the write can happen together.

The main decision is what counts as the address to delete. The loop in addHistory treats an item as similar if either its coordinates match or its title and content match. That is reasonable when a new entry supersedes an old one, but too loose for deletion. Suppose the list holds Home / Gate 1 at 31.2, 121.5 and Office / Floor 3 at the same coordinates. Under the either-or rule, deleting Home could also take Office. I want both halves to hold, so that removing Home leaves Office in place.

A simple addressCache.remove(addressBean) would be shorter, but its result depends on how AddressBean defines equality, which I would have to check. If it is identity, a bean rebuilt by the caller would never match. Comparing latitude, longitude, title and content directly avoids that dependency, and those are the fields the existing loop already uses. An index parameter is no better: the list is live, and a position taken when a screen was drawn can point at another entry once something has been added at the front.

Repeated copies need care too. The loop keeps the last match, and its comment says that only one record goes even if two qualify. Take a list with Home / Gate 1 at 31.2, 121.5 first and Office / Floor 3 at the same coordinates second, then add Home again. The loop first picks the old Home and then overwrites that choice with Office, so Office is dropped and the list holds Home twice. If deletion stopped at the first match, one Home would still be there afterwards. Using removeAll with the strict condition empties that list and returns true.

To state the two rules once, I move the coordinate comparison and the title and content comparison into two small private functions. addHistory keeps asking them separately, in the same order and still without stopping early, so its choice of record does not change. removeHistory joins them with a logical and. The comparisons are the same equality checks on the same fields, so add results stay as they are, including the odd duplicate case above. Changing that behaviour would be a different request.

Writing back is the other shared piece. clearHistory and addHistory each serialize addressCache and put it under cacheKey with apply(), and a third copy would be one more place to keep in step. I gather this into one private function that relies on ensureLoaded having run, since that is where mSharedPreferences is assigned. The key, the JSON and the asynchronous write stay the same, so saved histories remain readable.

The new method returns a Boolean. If nothing matches, for example when the address was already cleared, it returns false and skips the write, because the stored string would only be replaced by the same content. A caller can use the result to decide whether to refresh its view. Like getHistory, the method is synchronized, and it calls ensureLoaded first, so it also works as the very first call in a process.

One consequence for callers follows from the live list: deleting while looping over the result of getHistory would probably fail with a ConcurrentModificationException, just as adding in such a loop would. AddressSearchFragment already takes the object's lock around its getHistory call, which suits this design. I don't switch to returning copies, because that would change what existing callers receive. The comment in getHistory should mention removals along with adds and clears, and the header should describe the new operation.

Tests should pin down that deleting the middle of three entries keeps the other two in order, and that the stored JSON no longer contains the deleted one. An entry sharing only coordinates, or only title and content, must survive. The doubled Home case should end with no Home at all, and an unknown address should give false with the list untouched. A check that addHistory still drops the later of two matches would guard the shared comparisons.

@@ -3,7 +3,8 @@
  * string in SharedPreferences. Every public method calls ensureLoaded first, which fills the
  * in-memory list from storage once per process. addHistory drops an older matching entry, inserts
  * the new one at the front, trims the list and writes the whole list back. clearHistory empties
- * the list and stores an empty JSON array.
+ * the list and stores an empty JSON array. removeHistory takes out every copy of one address and
+ * writes the list back only if something was removed.
  */
 package com.mobile.fakelocation
 
@@ -49,8 +50,29 @@
     fun clearHistory(context: Context) {
         ensureLoaded(context)
         addressCache.clear()
+        saveHistory()
+    }
+
+    /**
+     * 将整个列表写回存储，调用前必须先执行 ensureLoaded。
+     */
+    private fun saveHistory() {
+        // The whole list is serialized again on every change, and apply() writes it to disk
+        // asynchronously.
         val json = gson.toJson(addressCache)
         mSharedPreferences.edit().putString(cacheKey, json).apply()
+    }
+
+    // 坐标相同
+    private fun isSamePlace(first: AddressBean, second: AddressBean): Boolean {
+        return first.latitude == second.latitude &&
+            first.longitude == second.longitude
+    }
+
+    // 标题和内容相同
+    private fun isSameName(first: AddressBean, second: AddressBean): Boolean {
+        return first.title == second.title &&
+            first.content == second.content
     }
 
     private fun toLocation(addressBean: AddressBean): Location {
@@ -63,8 +85,29 @@
     @Synchronized
     fun getHistory(context: Context): List<AddressBean> {
         ensureLoaded(context)
-        // Returns the backing list itself, so later adds and clears show through this reference.
+        // Returns the backing list itself, so later adds, removals and clears show through this
+        // reference.
         return addressCache
+    }
+
+    /**
+     * 删除单条历史记录并写回存储。
+     *
+     * Only entries whose coordinates, title and content all match are removed. Returns true if
+     * anything was removed, false if the address was not in the history.
+     */
+    @Synchronized
+    fun removeHistory(context: Context, addressBean: AddressBean): Boolean {
+        ensureLoaded(context)
+        // addHistory drops only one similar record per call, so the same address can be in the
+        // list more than once. All copies go, otherwise it would still show up after a delete.
+        val removed = addressCache.removeAll {
+            isSamePlace(it, addressBean) && isSameName(it, addressBean)
+        }
+        if (removed) {
+            saveHistory()
+        }
+        return removed
     }
 
     @Synchronized
@@ -76,12 +119,10 @@
         // If A shares the new item's coordinates and a later B shares its title and content, only
         // B goes.
         for (historyItem in addressCache) {
-            if (historyItem.latitude == addressBean.latitude &&
-                historyItem.longitude == addressBean.longitude) {
+            if (isSamePlace(historyItem, addressBean)) {
                 foundRecord = historyItem
             }
-            if (historyItem.title == addressBean.title &&
-                historyItem.content == addressBean.content) {
+            if (isSameName(historyItem, addressBean)) {
                 foundRecord = historyItem
             }
         }
@@ -95,9 +136,6 @@
         if (addressCache.size > maxSize) {
             addressCache.removeAt(addressCache.lastIndex)
         }
-        val newJson = gson.toJson(addressCache)
-        // The whole list is serialized again on every add, and apply() writes it to disk
-        // asynchronously.
-        mSharedPreferences.edit().putString(cacheKey, newJson).apply()
+        saveHistory()
     }
 }
